The unbind test only ever swipes a device row open. Nothing checks that a rider who changes their mind can swipe the row back, hiding the delete button and keeping the device listed. Cover that before the existing unbind steps, so that a regression there is noticed.

swipeOpen can only drag in one direction: x starts at swipe.width - 10f and each of the ten moves subtracts swipe.width / 12f. The test calls it once on the row of LTOED2501T0300, asserts that front.left equals minus the width of delete_layout, and goes straight on to click delete_layout. A row that opens but refuses to close again would therefore pass, although a rider would be left with an exposed delete button.

I want the same finger movement in both directions, so I give the helper an open flag that selects the starting edge and the sign of the step. A second helper for closing would repeat the event timing and the ACTION_DOWN, ACTION_MOVE and ACTION_UP sequence, and the two copies could drift apart. Calling a close method on the layout would skip touch handling, which is the part worth testing. The helper is private, so renaming it to swipeRow affects only this class.

For a row 1200 px wide, today's drag always runs from 1190 to 190. With open = true it still does; with open = false it runs from 10 to 1010. If delete_layout is 240 px wide, the present test sees front.left at -240 and stops checking positions there. The new sequence expects -240, then 0, then -240 again. Zero is the right closed value because the existing assertion already puts the open position at exactly one delete width to the left.

The closing check means something only if the row was open first, so it follows the existing assertion. I also check that the device is still listed after the row closes. The row then has to be reopened before the delete click, and I assert that position too, because performClick would probably fire on a covered view and hide a failed second swipe. The closing drag starts over the front view, since that view is shifted left by only the delete width. I expect the layout to treat it like the opening drag, but that still has to be checked by running the test.

@@ -53,16 +53,21 @@
         return Robolectric.buildActivity(MyDeviceListActivity::class.java, intent).setup()
     }
 
-    /** Drags the front of a SwipeRevealLayout row from right to left, as a finger would. */
-    private fun swipeOpen(swipe: View) {
-        // The drag starts 10 px from the right edge and makes 10 moves of width/12 each, 20 ms
-        // apart, then lifts at 240 ms. For a width of 1200 px, x runs from 1190 to 190.
+    /**
+     * Drags the front of a SwipeRevealLayout row as a finger would: from right to left to open the
+     * row, from left to right to close it.
+     */
+    private fun swipeRow(swipe: View, open: Boolean) {
+        // The drag starts 10 px inside one edge and makes 10 moves of width/12 each, 20 ms apart,
+        // then lifts at 240 ms. For a width of 1200 px, x runs from 1190 to 190 when opening and
+        // from 10 to 1010 when closing.
         val y = swipe.height / 2f
-        var x = swipe.width - 10f
+        var x = if (open) swipe.width - 10f else 10f
+        val step = if (open) -swipe.width / 12f else swipe.width / 12f
         val down = SystemClock.uptimeMillis()
         swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         repeat(10) {
-            x -= swipe.width / 12f
+            x += step
             swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * (it + 1), MotionEvent.ACTION_MOVE, x, y, 0))
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 240, MotionEvent.ACTION_UP, x, y, 0))
@@ -99,9 +104,15 @@
         waitFor(what = "added device") { list.shows("LTOED2501T0300") }
         val swipe = rowOf(list.viewWithText("LTOED2501T0300")).findViewById<View>(R.id.swipe_layout)
         val front = swipe.findViewById<View>(R.id.item_device)
-        swipeOpen(swipe)
+        swipeRow(swipe, open = true)
         // When open, the front view sits left by exactly the delete layout's width.
         assertEquals("delete button uncovered", -swipe.findViewById<View>(R.id.delete_layout).width, front.left)
+        // A rider who changes their mind swipes the row back, and the device stays listed.
+        swipeRow(swipe, open = false)
+        assertEquals("delete button covered", 0, front.left)
+        assertTrue(list.shows("LTOED2501T0300"))
+        swipeRow(swipe, open = true)
+        assertEquals("delete button uncovered again", -swipe.findViewById<View>(R.id.delete_layout).width, front.left)
         swipe.findViewById<View>(R.id.delete_layout).performClick()
         idleFor(300)
         // The confirm button is in the last dialog shown.
